The screen-test helpers repeat the same main-looper drain in several spots. The polling loop in waitUntil is an open-ended `while (true)` with an early return, which is harder to follow than it needs to be. When `next` gets the wrong screen, the failure shows only the intent and no expected-versus-actual class names. The helpers should be tidier, behave the same, and fail with clearer messages.

Today `next` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after setting up the new screen. `waitUntil` spells out the same call again at the top of each pass. That call is the one thing every test here relies on to let posted work run, so it belongs in one place. It also needs a name that says what it does: run what is queued on the main looper. A small private `idle()` helper next to `waitUntil` does this. Both `next` and the loop call it. The launcher path in `launch` stays as it is. It only builds the start screen and hands over to `next`, which already idles once the main screen is set up.

The loop in `waitUntil` is a `while (true)` that idles, returns if the condition holds, asserts the deadline, sleeps, and goes round again. The same order fits a `for` whose initialiser and update both call `idle()` and whose guard is `!condition.getAsBoolean()`. The sequence is still idle, test, and then, only if the condition is false, assert the deadline, sleep and idle again. A condition that already holds still returns after exactly one idle, without checking the deadline or sleeping. A condition that never holds still fails with "timed out" once `System.currentTimeMillis()` reaches the 10 000 ms mark. I considered moving the deadline into the loop guard, but then the timeout would stop being an assertion failure with that text. I keep it as the body's first statement.

In `next`, the component check is `assertTrue(intent.toString(), ...getClassName().equals(cls.getName()))`. That is an equality check hidden inside a boolean. Written as `assertEquals(intent.toString(), cls.getName(), intent.getComponent().getClassName())`, it passes and fails in exactly the same cases and is no looser. The failure text changes, and for the better. Suppose the lists screen started a `RacerDetailsActivity` but the test asked `next(lists, StartListDetailsActivity.class)`. Today the error is just the intent's string. Afterwards it is that string followed by the expected `com.zalrivia.start_lists.StartListDetailsActivity` and the actual class name. `assertTrue` is still used for the timeout, so only `assertEquals` needs a new static import.

Callers go through `launch`, `next`, `waitUntil`, `raceServer`, `racer` and `read`. None of their signatures change. The new helper is private, so the tests that call `Screens.launch().get()`, pass lambdas to `waitUntil` that poll `getNextStartedActivity()`, or chain `Screens.next(...).get()` compile and behave as before. The only difference a caller can notice is the richer message when `next` meets an unexpected screen.

To confirm the equivalence, a test should call `waitUntil(() -> true)` and see it return at once. A condition that becomes true only after a posted runnable runs should also pass, which shows the idle still happens before the first check. `next` with a mismatched class should raise an AssertionError whose message contains both class names.

@@ -1,5 +1,6 @@
 package com.zalrivia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +40,24 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        assertTrue(intent.toString(), intent.getComponent().getClassName().equals(cls.getName()));
+        assertEquals(intent.toString(), cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
     /** Runs the main looper, and lets the app's background threads work, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        for (idle(); !condition.getAsBoolean(); idle()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RaceServer server;   // one for the JVM: NetworkAdapter reads the setting once
